The QR code entry appears in the category list when nothing is searched, but it vanishes as soon as a search runs, even if the query matches its name. Search should find it by name like any other category, and clearing the query should leave it listed.

With no query, `loadCategories` sets `filteredItems` to `mutableList`, and the comment there says this list includes the QR code entry. With a query, it stores the list in `categories` and hands over to `onSearchQueryUpdated`, which writes only its own `categories` value, built from the repository's search, into `filteredItems`. The QR code entry is put together on the client, so the repository search almost certainly never returns it. A user who types its name therefore gets a result without it.

I want the search to look the entry up in `currentState.categories` and append it when its name contains the query. Building a second `Category` inside the search would repeat the construction and need another count, whereas the loaded list already holds the finished entry. Filtering that whole list locally would also work for names, but it would change how ordinary categories are matched, and that should stay with the repository. The entry goes at the end, after the repository's categories, whose order stays as it is.

Suppose the entry is named "QR code". For the query "qr", the present lines give only the repository's categories, while the new lines give those categories followed by the entry, because the comparison ignores case. For "work" the name does not match, so both versions give the same list. A blank query such as "  " trims to an empty string, which every name contains, so the entry is listed. The same holds for "", so clearing the search no longer loses it. The repository still receives the query exactly as before.

If `categories` is not `Data.Success` yet, the lookup returns null and nothing is appended. That is safe on a reload, because `loadCategories` stores the list before it reruns the search. The comment above that rerun says the results come only from the repository, so it has to be corrected. A test should pin down a matching query in different case, a non-matching one, a blank one, the entry's last position, and a search made before the list has loaded.

@@ -290,7 +290,7 @@
                     if (currentState.searchQuery.isNotEmpty()) {
                         updateUiState { copy(categories = Data.Success(mutableList)) }
                         // The rerun search then fills filteredItems from the repository's own
-                        // search results, not from mutableList.
+                        // search results, plus the QR code entry of this list if its name matches.
                         onSearchQueryUpdated(currentState.searchQuery)
                     } else {
                         // With no query, the filtered list is the full list, including the QR code
@@ -358,8 +358,23 @@
             if (currentState.splitScreenView && searchQuery.trim().isEmpty()) {
                 updateUiState { copy(splitScreenView = false) }
             }
-            updateUiState { copy(filteredItems = categories, filteredBookmarkItems = categoryItems) }
-        }
+            // The QR code entry is not stored in the repository, so it is matched here and, as in
+            // the full list, placed last.
+            val matchingCategories = categories + listOfNotNull(findQrCodeCategory(searchQuery))
+            updateUiState {
+                copy(filteredItems = matchingCategories, filteredBookmarkItems = categoryItems)
+            }
+        }
+    }
+
+    /**
+     * Returns the QR code entry of the loaded list when its name contains the trimmed query,
+     * ignoring case. A blank query always matches. The result is null while no list is loaded.
+     */
+    private fun findQrCodeCategory(searchQuery: String): Category? {
+        val query = searchQuery.trim()
+        return (currentState.categories as? Data.Success<List<Category>>)?.item
+            ?.find { it.id == "custom_qr_code_id" && it.name.contains(query, ignoreCase = true) }
     }
 
     /**
